The capping checks can only say yes or no: a campaign is either hidden by its "maybe" period or by its between-sessions frequency, or it is free to show. Nothing reports how long a hidden campaign still has to wait, so a caller that wants to re-evaluate a campaign at the right moment has to poll. The checker should also be able to say when a campaign becomes showable again, taking both windows into account, or that it is waiting on sessions rather than time. The existing yes/no answers must stay exactly as they are.

Today the class answers two separate questions. `isMaybePeriodElapsed` looks up the promo status for a campaign and treats its stored time as the end of the maybe period: it returns true when there is no status, no time, or the time is at or before now. `isWithinCap` handles the between-sessions frequency: with no interval it returns true, with a "sessions" or "session" unit it compares the session counter against the interval, and otherwise it checks whether `now - state.getTime()` has reached `interval * unitMillis(unit)`. Both calls reduce a known duration to a boolean and throw the duration away.

The gap is that the remaining wait is already computed implicitly in both methods, yet a caller cannot get at it. Deciding when to look at a campaign again means calling these checks repeatedly. The information is entirely local to this class: the stored time, the session counter, the interval and the unit are all it needs. So the natural place for the answer is here, not in each caller.

I want one public query that returns the milliseconds until a campaign may show again, and I want the two boolean methods to be expressed through the same arithmetic so the two can never drift apart. I split the logic into two package-level helpers, one for the maybe window and one for the frequency window, each taking a `now` so a single timestamp serves both when they are combined. `isMaybePeriodElapsed` becomes "maybe remaining is zero" and `isWithinCap` becomes "cap remaining is zero". I considered leaving the booleans untouched and adding a parallel computation, but that duplicates the comparisons and invites a future change to one side only.

Sessions cannot be turned into time, so the frequency helper needs a way to say "blocked, but not by a clock". I use a public constant of -1 for that, because a real remaining time is never negative: both helpers clamp with `Math.max(0L, ...)`. The combined query returns that marker straight away when the session window blocks, and otherwise the larger of the two remaining times, since the campaign can show only once both windows are over.

Equivalence with the present booleans has to hold exactly, because the promotion queue relies on them and the rules tests pin them down. For the maybe window, the old test is `time <= now`; the new remaining value is `max(0, time - now)`, which is zero precisely when `time - now <= 0`. For the frequency window, the old test is `now - time >= interval * unitMillis(unit)`; the new remaining value is `max(0, time + interval * unitMillis(unit) - now)`, zero precisely under the same condition. A missing status, a null time, or `interval <= 0` still yield zero and therefore true, and a null session counter or one at or above the interval still passes.

Two examples. A campaign closed thirty minutes ago with a frequency of 1 "days": today `isWithinCap` returns false and nothing more; afterwards it still returns false, and the new query returns `86,400,000 - 1,800,000 = 84,600,000` ms, assuming no maybe time lies further out. A campaign whose session counter is 1 against an interval of 2 "sessions": `isWithinCap` stays false, and the new query returns -1 rather than a misleading time. A campaign answered "maybe" whose stored time is two hours ahead, checked with interval 0, gives zero from the frequency window and 7,200,000 ms from the maybe window, so the query reports two hours.

Edge cases: the query does not know about the total display count that callers check alongside `isWithinCap`, so I say in its comment that it covers only the two time windows. Multiplying the `int` interval by the `long` unit widens to `long`, so large day counts do not overflow. The class comment gains a sentence describing the new ability, and the existing method comments remain true.

Tests should pin the boolean behaviour exactly as now, then check the new query: zero for an unknown campaign and for interval 0, -1 while sessions are short, a positive value not exceeding one day right after closing with 1 "days", and the maybe time winning when it lies later than the frequency window.

@@ -6,13 +6,19 @@
  * The capping windows of a campaign a user has answered. "Maybe" hides a campaign for the app's
  * maybe period ("maybe_frequency": an interval of minutes, hours or days, or a random 1-7 days);
  * a between-sessions frequency hides it until enough sessions or time have passed since the
- * answer.
+ * answer. Both windows can also be asked how long they still have to run, so a caller can
+ * schedule its next check instead of polling.
  */
 public class CapChecker {
     private static final long MINUTE = 60_000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final Random random = new Random();
+
+    /**
+     * Returned by {@link #millisUntilShowable} while the campaign waits on sessions, not time.
+     */
+    public static final long WAITING_FOR_SESSIONS = -1L;
 
     static long unitMillis(String unit) {
         if (unit == null) return DAY;
@@ -47,8 +53,18 @@
      * True once the maybe period of the campaign's last answer is over (or it has none).
      */
     public static boolean isMaybePeriodElapsed(long promotionId) {
+        return maybeRemainingMillis(promotionId, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds left in the campaign's maybe period at the given time, 0 when it is over.
+     */
+    static long maybeRemainingMillis(long promotionId, long now) {
         AccountAuthState state = UserDataManager.getInstance().getPromoStatuses().get(promotionId);
-        return state == null || state.getTime() == null || state.getTime() <= System.currentTimeMillis();
+        if (state == null || state.getTime() == null) {
+            return 0;
+        }
+        return Math.max(0L, state.getTime() - now);
     }
 
     /**
@@ -56,18 +72,39 @@
      * interval minutes/hours/days have passed since its last answer. No interval means no wait.
      */
     public static boolean isWithinCap(long promotionId, int interval, String unit) {
+        return capRemainingMillis(promotionId, interval, unit, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds left in the between-sessions window at the given time, 0 when it is over,
+     * or {@link #WAITING_FOR_SESSIONS} when too few sessions have passed.
+     */
+    static long capRemainingMillis(long promotionId, int interval, String unit, long now) {
         if (interval <= 0) {
-            return true;
+            return 0;
         }
         UserDataManager data = UserDataManager.getInstance();
         if ("sessions".equals(unit) || "session".equals(unit)) {
             Integer sessions = data.getSessionCounters().get(promotionId);
-            return sessions == null || sessions >= interval;
+            return sessions == null || sessions >= interval ? 0 : WAITING_FOR_SESSIONS;
         }
         AccountAuthState state = data.getPromoStatuses().get(promotionId);
         if (state == null || state.getTime() == null) {
-            return true;
+            return 0;
         }
-        return System.currentTimeMillis() - state.getTime() >= interval * unitMillis(unit);
+        return Math.max(0L, state.getTime() + interval * unitMillis(unit) - now);
+    }
+
+    /**
+     * Milliseconds until both the maybe period and the between-sessions window are over, 0 when
+     * the campaign may show now, or {@link #WAITING_FOR_SESSIONS}. Display counts are not included.
+     */
+    public static long millisUntilShowable(long promotionId, int interval, String unit) {
+        long now = System.currentTimeMillis();
+        long cap = capRemainingMillis(promotionId, interval, unit, now);
+        if (cap == WAITING_FOR_SESSIONS) {
+            return WAITING_FOR_SESSIONS;
+        }
+        return Math.max(cap, maybeRemainingMillis(promotionId, now));
     }
 }
